The card number field on the credit/debit card payment screen shows whatever is typed as one unbroken run of 15 or 16 digits. That makes it hard for the user to check the number against the physical card before paying. Choosing another card type in the grid also leaves the field untouched.

The field should group the digits as the user types, pastes or deletes, and regroup them when the card type changes: groups of four for most cards, and 4-6-5 for American Express. It should not accept more digits than the length check allows, which is 16.

Validation, the payment request and the saved card details must keep working with the plain digits, so nothing the server or saved preferences receive changes.

Today mCardNum is a plain text field and every part of the screen reads it the same way, with getText().toString().trim(). validateCardForm uses that string twice: once for the empty check that only moves focus, and once for cardLen, which must be 15 or 16 or the mCardNumRemind text is shown as a toast. submitCardPayment puts the same string into params.card.cardNo. saveCardInfo writes it to the cdcard_info preferences under cardnumber, and initViews puts it back into the field on the next launch. Nothing on the screen changes how the number looks, so a 16-digit number shows as an unbroken run like 4111111111111111.

That is the weakness. A long unbroken number is exactly where transposed or dropped digits go unnoticed. The only feedback is the length toast after tapping pay, and even that says nothing about which digit is wrong. Card selection in mCardList is already type-aware in one way: onItemClick swaps the "16" in the reminder text for "15" on American Express. The number field itself ignores the type completely.

I want the field to display the number in groups separated by single spaces, and to keep it grouped while the user edits. Once the field can contain gaps, no reader may use the raw text any more. The gapped text "4111 1111 1111 1111" trimmed is 19 characters long, so the current length check would reject it, and the server and preferences would receive spaces they never saw before. I add one reader, getCardDigits, that strips every non-digit, and I route all four uses through it: the two in validateCardForm, the one in submitCardPayment and the one in saveCardInfo.

I considered keeping a separate raw-digit string field next to the view and feeding the readers from it. The code suggests this because expiryMonth and expiryYear already work that way, as copies of what the pickers set. But those values come only from the pickers and the saved preferences. The number arrives by typing, pasting and the restore in initViews, and a second copy would have to be updated on every one of those paths or it would drift. Deriving the digits from the field text every time keeps a single source of truth.

The grouping depends on the card type. For American Express I use 4, 6, 5, the layout printed on those cards. For every other type I use groups of four. I keep the sizes in two small arrays, and when the digits outrun an array, its last size repeats. For example, 4111111111111111 with a Visa selected becomes "4111 1111 1111 1111". With American Express selected, 378282246310005 becomes "3782 822463 10005", and a sixteenth digit would open a final group, "3782 822463 10005 1". The type test compares the bank name with "American Express" exactly, matching the test the file already uses for the reminder text.

formatCardNumber also keeps at most 16 digits. validateCardForm accepts only 15 or 16, so a seventeenth digit could never lead to a payment. Today such a digit is accepted and only rejected by the toast on pay. With the cap it simply does not enter. This is a visible change, and the task names it. The check itself stays as it is, so a 14-digit number still gets the same toast.

The grouped form needs more room than the digits alone. Sixteen digits in four groups take 19 characters under either grouping. Any maxLength the layout gives mCardNum probably counts raw digits, and it would clip the grouped text. So in initViews I replace the field's filters with one InputFilter.LengthFilter of MAX_CARD_TEXT_LENGTH, which is MAX_CARD_DIGITS plus 3. This also covers a paste that has no gaps: the filter can cut a long paste only at 19 characters, and formatCardNumber then trims it to 16 digits.

The formatting runs in a TextWatcher, CardNumberWatcher, attached in initViews. afterTextChanged computes the formatted string and, if it differs from the current text, replaces the whole Editable. The formattingCardNumber flag stops the replacement from triggering the watcher again, and reformatCardNumber uses the same flag. To keep the cursor in place, I count the digits before the selection end in the old text, then set the selection after the same number of digits in the new text. If there is no selection, getSelectionEnd returns a negative value, and I treat that as the end of the text.

Backspace on a gap needs its own rule. Without one, the gap is deleted, regrouping puts it straight back, and the key press appears to do nothing. beforeTextChanged records the position when exactly one space is removed and nothing is inserted. afterTextChanged then also removes the digit just before that position. With "4111 1" and the cursor after the space, backspace first leaves "41111". The digit at index 3 is then dropped, giving "4111" with the cursor at 3, as if the backspace had skipped over the gap.

Switching the card type must regroup what is already typed. onItemClick calls reformatCardNumber after updating the reminder text, and selectCard calls it right after setting selectedCard. In initViews the watcher is attached before the restore block. By the time mCardNum.setText puts the saved number back, selectedCard has already been chosen by the loop over cards, so the restored number is grouped for the right type from the start. The later selectCard call finds it already formatted and does nothing.

The stored format does not change. saveCardInfo writes getCardDigits, which gives the same digits-only string that trim gave as long as the field only ever held digits, which its input type probably ensures. Earlier saved values therefore restore exactly as before, now shown grouped. The payment request likewise sends params.card.cardNo as plain digits, so the server sees nothing new. Non-digit characters from a paste, such as dashes, are dropped before they can reach either place.

Other edge cases: an empty field formats to the empty string, so the watcher returns without writing. A space typed at the end is dropped, because gaps appear only between groups. Switching from American Express to another type turns "3782 822463 10005" into "3782 8224 6310 005". The mCardNumRemind logic and its "16" to "15" replacement stay as they are. The comments on mCardNum, validateCardForm, saveCardInfo and selectCard need updating, because they now describe gapped text and digit-only reads.

A test should pin down formatCardNumber for both groupings, for input longer than 16 digits and for input containing separators. It should check positionAfterDigits at zero, in the middle and beyond the end. It should cover gap deletion turning "41111" into "4111". Finally, validateCardForm should accept "4111 1111 1111 1111" and still show the reminder toast for 14 digits.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,9 +84,22 @@
      */
     @BindView
     NonScrollGridView mCardList;
-    /** 卡号 */
+    /**
+     * Card number as shown to the user: digits only, split into groups by single spaces according
+     * to the selected card type. Read it through getCardDigits wherever the plain number is needed.
+     */
     @BindView
     AppCompatEditText mCardNum;
+    /** Group sizes for American Express numbers; the last size repeats for any further digits. */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    /** Group sizes for every other card type; the size repeats for all groups. */
+    private static final int[] DEFAULT_GROUPS = {4};
+    /** The number length check accepts at most this many digits, so no more are kept. */
+    private static final int MAX_CARD_DIGITS = 16;
+    /** Room for MAX_CARD_DIGITS digits plus the three gaps between their groups. */
+    private static final int MAX_CARD_TEXT_LENGTH = MAX_CARD_DIGITS + 3;
+    /** True while code rewrites the number, so the watcher does not react to its own change. */
+    private boolean formattingCardNumber;
     /**
      * Hint about the required number length; its current text is also the toast shown when the
      * length check fails, and for American Express each "16" in it becomes "15".
@@ -207,7 +223,7 @@
         }
         entity.put("params.orderId", orderId);
         entity.put("params.card.cardType", selectedCard.getBankName());
-        entity.put("params.card.cardNo", mCardNum.getText().toString().trim());
+        entity.put("params.card.cardNo", getCardDigits());
         entity.put("params.card.cardHolderName", mHolderName.getText().toString().trim());
         entity.put("params.card.cvc", mSecurityCode.getText().toString().trim());
         entity.put("params.deviceFingerprintID",deviceFingerprintId);
@@ -221,10 +237,11 @@
     /**
      * Checks run in a fixed order and stop at the first failure: card type, month, year, number,
      * holder, CVC presence, CVC length, number length. An empty number or holder only moves focus,
-     * with no toast. For Maestro the CVC may be empty or short.
+     * with no toast. For Maestro the CVC may be empty or short. The number is checked by its
+     * digits only, so the gaps shown between groups do not count toward its length.
      */
     private boolean validateCardForm() {
-        int cardLen = mCardNum.getText().toString().trim().length();
+        int cardLen = getCardDigits().length();
 
         if (selectedCard == null) {
             showShortToast(getResources().getString(R.string.Selecet_a_card));
@@ -235,7 +252,7 @@
         } else if (null == expiryYear) {
             showToast(R.string.ORDER_PAYMENT_CARD_EXP_DATE_NOT_NULL);
             return false;
-        } else if (TextUtils.isEmpty(mCardNum.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getCardDigits())) {
             mCardNum.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(mHolderName.getText().toString().trim())) {
@@ -369,12 +386,12 @@
 
     /**
      * Stores number, holder, card type and expiry in the cdcard_info preferences before each
-     * payment attempt; the CVC is not stored. initViews reads these values back on the next
-     * launch.
+     * payment attempt; the CVC is not stored. The number is stored as plain digits without the
+     * group gaps. initViews reads these values back on the next launch.
      */
     private void saveCardInfo() {
         PrefsHelper prefs = new PrefsHelper(this, "cdcard_info", 4);
-        prefs.putString("cardnumber", mCardNum.getText().toString().trim());
+        prefs.putString("cardnumber", getCardDigits());
         prefs.putString("cardname", mHolderName.getText().toString().trim());
         prefs.putString("cardtype", selectedCard.getBankName());
         prefs.putString("cardyear", expiryYear);
@@ -382,11 +399,95 @@
     }
 
     /**
-     * Sets selectedCard and shows that row as checked and scrolled into view; position must lie
-     * inside cards.
+     * The card number without the group gaps or any other non-digit, as it is validated, sent
+     * and saved.
+     */
+    private String getCardDigits() {
+        return mCardNum.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Group sizes for the selected card type: 4-6-5 for American Express, groups of 4 otherwise.
+     */
+    private int[] cardNumberGroups() {
+        if (selectedCard != null && "American Express".equals(selectedCard.getBankName()))
+            return AMEX_GROUPS;
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * Keeps the first MAX_CARD_DIGITS digits of text and joins them in groups with one space
+     * between groups; for example "4111111111111111" becomes "4111 1111 1111 1111" and, for
+     * American Express, "378282246310005" becomes "3782 822463 10005".
+     */
+    private String formatCardNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > MAX_CARD_DIGITS)
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        int[] groups = cardNumberGroups();
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        for (int group = 0; index < digits.length(); group++) {
+            int end = Math.min(index + groups[Math.min(group, groups.length - 1)], digits.length());
+            if (formatted.length() > 0)
+                formatted.append(' ');
+            formatted.append(digits, index, end);
+            index = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Number of digits in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in formatted; its length if it has fewer.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digits)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the number already in the field, for instance after the card type changed, and
+     * puts the cursor at its end; an already grouped number is left as it is.
+     */
+    private void reformatCardNumber() {
+        String current = mCardNum.getText().toString();
+        String formatted = formatCardNumber(current);
+        if (formatted.equals(current))
+            return;
+        formattingCardNumber = true;
+        mCardNum.setText(formatted);
+        formattingCardNumber = false;
+        mCardNum.setSelection(formatted.length());
+    }
+
+    /**
+     * Sets selectedCard, regroups the number for its type and shows that row as checked and
+     * scrolled into view; position must lie inside cards.
      */
     private void selectCard(int position) {
         selectedCard = cards.get(position);
+        reformatCardNumber();
         mCardList.requestFocus();
         mCardList.setItemChecked(position, true);
         mCardList.smoothScrollToPosition(position);
@@ -409,6 +510,11 @@
         mYear.setCursorVisible(false);
         mYear.setFocusable(false);
         mYear.setFocusableInTouchMode(false);
+
+        // The number is shown in groups, so its length limit must leave room for the gaps; the
+        // watcher keeps the grouping in step with typing, pasting and the selected card type.
+        mCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_TEXT_LENGTH)});
+        mCardNum.addTextChangedListener(new CardNumberWatcher());
         mHeadView.setTitle(getResources().getString(R.string.ORDER_PAYMENT_1_CARD));
         fingerprintClient= userSession.getTrustDefender();
 
@@ -543,6 +649,8 @@
                 } else {
                     mCardNumRemind.setText(getString(R.string.BANK_CARD_DIGITS));
                 }
+                // The grouping depends on the type, so regroup what is already typed.
+                reformatCardNumber();
             }
         });
 
@@ -604,6 +712,52 @@
         fingerprintClient.cleanup();
     }
 
+    /**
+     * Keeps mCardNum grouped for the selected card type while the user types, pastes or deletes.
+     * Non-digits are dropped, the digits are regrouped, and the cursor stays after the same
+     * number of digits it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /** Position of a single gap the user just erased, or -1. */
+        private int pendingSeparatorDelete = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingSeparatorDelete = !formattingCardNumber && count == 1 && after == 0
+                    && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber)
+                return;
+            String current = s.toString();
+            int cursor = mCardNum.getSelectionEnd();
+            if (cursor < 0)
+                cursor = current.length();
+            if (pendingSeparatorDelete > 0 && pendingSeparatorDelete <= current.length()) {
+                // Only a gap was erased, and regrouping would put it straight back; erase the
+                // digit in front of it instead so the key press has an effect.
+                current = current.substring(0, pendingSeparatorDelete - 1)
+                        + current.substring(pendingSeparatorDelete);
+                cursor = pendingSeparatorDelete - 1;
+            }
+            pendingSeparatorDelete = -1;
+            int digitsBeforeCursor = countDigits(current, cursor);
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(s.toString()))
+                return;
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            mCardNum.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key asks for confirmation instead of closing the payment screen at once.
